Every tapped map label carries a poiLabelType code, and the codes fall into clear bands: POI icons, subway logos and transfer stations, road numbers, place names, road labels, polygon labels and custom labels. Today a caller who wants to know which kind of label was tapped has to compare against raw hex bounds by hand. Several bands also have no named bounds, and the end markers are easy to misread as inclusive. Callers should be able to ask a code, or a tapped label, which band it belongs to. The answers should match the documented ranges exactly.

The detail object is a plain holder. It has poiLabelType, poiName, mapPoint and entryPoint, and a constructor that wraps the four coordinates into two Point objects. The nested PoiLabelType class is a flat list of int constants. Its Javadoc describes the bands: POI icons up to poiEnd_ at 0x8C, the subway band from citySubwayLogoMin 0x46 to citySubwayLogoMax 0x8B, road numbers 0x97 to 0xA0, place names 0xA9 to 0xB2, road labels 0xC8 to 0xCF, polygon labels from polygonLabel_begin_ 0xDE up to polygonLabel_end_ 0xED, and custom types 0x100 to 0x41F. That structure only lives in prose and in a few scattered marker constants.

Elsewhere in the program, a view already reads poiLabelType directly and tests it against 0 to decide whether a hit happened. Anything finer than that, such as treating a polygon label differently from a POI icon, means writing comparisons like type >= 0xDE && type < 0xED at the call site. Those literals duplicate knowledge that belongs here, and they are easy to get wrong.

The boundary markers are not all used the same way. poiEnd_ and polygonLabel_end_ are end markers that sit one past the last real code. otherPolygon is 0xEC, just below polygonLabel_end_ 0xED, and citySubwayLogoMax 0x8B is just below poiEnd_ 0x8C. By contrast, citySubwayLogoMax and custom_max name the last valid value. A caller guessing which is which gets an off-by-one.

Three bands have no named bounds at all: road numbers, place names and road labels. Their first and last members are ordinary constants, numberedExpressway and roadY, placeCity and county, subwayLineName and roadPedestrian. Nothing tells a reader that these are the edges of a band. I want named, inclusive min/max pairs for them, in the style the class already uses for citySubwayLogoMin/Max and custom_min/max. Each pair goes right after the last member of its band. Each one is defined as an alias of the existing constants rather than as a fresh literal, so the two can never drift apart.

With the bounds named, the classification itself goes into static predicates on PoiLabelType. Each takes an int, because poiLabelType is a plain int and the class Javadoc says values outside the constants are accepted. The predicates cover the bands: isPoi, isSubwayLogo, isSubwayTransferStation, isRoadNumber, isPlaceName, isRoadLabel, isPolygonLabel and isCustom. isPoi is strict on both sides: above empty and below poiEnd_, so 0x01 to 0x8B. empty means "no label", and the view's != 0 test treats it the same way. isPolygonLabel is inclusive at polygonLabel_begin_ and exclusive at polygonLabel_end_, matching the documented "just below" wording. The subway, transfer-station, road-number, place-name, road-label and custom checks are inclusive at both ends.

I also want thin instance methods on MapPoiDetail that hand its own poiLabelType to those predicates. A listener that receives a MapPoiDetail in onPoiClicked can then ask the object directly instead of reaching into the nested class. The static forms stay available for code that only has the raw int.

I considered turning PoiLabelType into a Java enum, or adding a method that returns a band code. The field is a public int that callers already construct with and compare against, so replacing it with an enum would break every existing caller. A band-returning method would also need a new set of band constants, and the bands overlap. Every subway logo is also a POI, and every transfer station is also a subway logo. Independent boolean predicates express that overlap naturally: a code can answer true to several of them.

Codes inside a band that have no constant of their own still count as members. 0x3A lies between kfc 0x39 and redStar 0x3B with no name, and isPoi still answers true for it. The same holds for 0x73 to 0x8A in the subway band and for 0x43 to 0x45 below citySubwayLogoMin. This matches how the Javadoc describes the bands as ranges rather than lists. It also fits the class comment that the field accepts values outside the named constants.

Gaps between bands answer false to everything. Examples are 0x8D to 0x96 between poiEnd_ and the road numbers, 0xA1 to 0xA8, 0xB3 to 0xC7, 0xD0 to 0xDD, and 0xED to 0xFF. Negative values and anything above custom_max 0x41F also answer false everywhere. None of the predicates throws.

Here is one example under both versions. Take a tapped label with poiLabelType 0x4D, the red transfer station. Today a caller learns nothing beyond "it is not 0". With the new predicates, isPoi is true because 0x4D is 77, which lies between 1 and 139. isSubwayLogo is true because 77 lies between 70 and 139. isSubwayTransferStation is true because 77 lies between 76 and 81. The road, place, polygon and custom checks are all false.

A second example is the polygon edge. otherPolygon 0xEC is 236 and passes isPolygonLabel, since 222 <= 236 < 237. polygonLabel_end_ 0xED is 237 and does not pass. hospitalPolygon shares its value 0xDE with polygonLabel_begin_, so it is inside the band. A value like 0xA5 (165) sits between roadY 160 and placeCity 169. Both isRoadNumber and isPlaceName report false for it.

Nothing existing changes. No constant value moves, the constructor and fields are untouched, and toString prints exactly as before. The MapPoiDetail class comment and the PoiLabelType comment both stay true, but I extend each by a sentence so readers find the new checks. The note about exclusive versus inclusive ends belongs in the PoiLabelType comment, because that is where a reader is deciding which bound to trust.

A test should pin the edges of every band. For each band it should check that the first and last members are true and that the values one step outside are false. The cases that matter most are 0x00 and 0x8C for isPoi, 0xDE and 0xED for isPolygonLabel, and 0xFF, 0x100, 0x41F and 0x420 for isCustom. It should confirm that the new min/max aliases equal the members they alias, for example roadNumberMin equal to numberedExpressway and roadLabelMax equal to roadPedestrian. It should also check that an instance built with a given type answers the same as the static predicate for that type.

@@ -11,7 +11,8 @@
 
 /**
  * All fields are public and mutable, with no validation. poiLabelType is a plain int, so values
- * outside the PoiLabelType constants are accepted.
+ * outside the PoiLabelType constants are accepted. The isXxx methods tell which band of
+ * PoiLabelType the current poiLabelType falls into; a value outside every band answers false.
  */
 public class MapPoiDetail {
     /**
@@ -42,6 +43,46 @@
         this.entryPoint = new Point(entryPointX, entryPointY);
     }
 
+    /** Whether poiLabelType is a POI icon code; see PoiLabelType.isPoi. */
+    public boolean isPoi() {
+        return PoiLabelType.isPoi(poiLabelType);
+    }
+
+    /** Whether poiLabelType is in the subway logo band; see PoiLabelType.isSubwayLogo. */
+    public boolean isSubwayLogo() {
+        return PoiLabelType.isSubwayLogo(poiLabelType);
+    }
+
+    /** Whether poiLabelType is a subway transfer station; see PoiLabelType.isSubwayTransferStation. */
+    public boolean isSubwayTransferStation() {
+        return PoiLabelType.isSubwayTransferStation(poiLabelType);
+    }
+
+    /** Whether poiLabelType is a road number label; see PoiLabelType.isRoadNumber. */
+    public boolean isRoadNumber() {
+        return PoiLabelType.isRoadNumber(poiLabelType);
+    }
+
+    /** Whether poiLabelType is a place name; see PoiLabelType.isPlaceName. */
+    public boolean isPlaceName() {
+        return PoiLabelType.isPlaceName(poiLabelType);
+    }
+
+    /** Whether poiLabelType is a road label; see PoiLabelType.isRoadLabel. */
+    public boolean isRoadLabel() {
+        return PoiLabelType.isRoadLabel(poiLabelType);
+    }
+
+    /** Whether poiLabelType is a polygon label; see PoiLabelType.isPolygonLabel. */
+    public boolean isPolygonLabel() {
+        return PoiLabelType.isPolygonLabel(poiLabelType);
+    }
+
+    /** Whether poiLabelType is a custom label; see PoiLabelType.isCustom. */
+    public boolean isCustom() {
+        return PoiLabelType.isCustom(poiLabelType);
+    }
+
     /**
      * Integer codes grouped by range. POI icons run up to poiEnd_ at 0x8C, and the subway band
      * runs from citySubwayLogoMin 0x46 to citySubwayLogoMax 0x8B, which includes the transfer
@@ -49,7 +90,11 @@
      * 0xA0, place names from 0xA9 to 0xB2, and road labels from 0xC8 to 0xCF. Polygon labels start
      * at polygonLabel_begin_ 0xDE (222), which is also hospitalPolygon, and run through
      * otherPolygon 0xEC, just below polygonLabel_end_ 0xED. Custom types use 0x100–0x41F, which is
-     * 800 values.
+     * 800 values. poiEnd_ and polygonLabel_end_ are end markers one past the last code of their
+     * band; the other Min/Max and min/max pairs name the first and last code and are inclusive.
+     * The static isXxx methods test a code against these bands, counting codes inside a band
+     * that have no constant of their own, such as 0x3A. Bands overlap where they nest: a subway
+     * transfer station is also a subway logo, and a subway logo is also a POI.
      */
     public static class PoiLabelType {
         /**
@@ -489,6 +534,14 @@
          */
         public final static int roadY = 0xA0;
         /**
+         * 标签类型 - 道路编号-最小值(含)
+         */
+        public final static int roadNumberMin = numberedExpressway;
+        /**
+         * 标签类型 - 道路编号-最大值(含)
+         */
+        public final static int roadNumberMax = roadY;
+        /**
          * 地名-城市
          */
         public final static int placeCity = 0xA9;
@@ -529,6 +582,14 @@
          */
         public final static int county = 0xB2;
         /**
+         * 地名-最小值(含)
+         */
+        public final static int placeNameMin = placeCity;
+        /**
+         * 地名-最大值(含)
+         */
+        public final static int placeNameMax = county;
+        /**
          * 标签类型 - 地铁路线名称
          */
         public final static int subwayLineName = 0xC8;
@@ -561,6 +622,14 @@
          */
         public final static int roadPedestrian = 0xCF;
         /**
+         * 标签类型 - 道路label-最小值(含)
+         */
+        public final static int roadLabelMin = subwayLineName;
+        /**
+         * 标签类型 - 道路label-最大值(含)
+         */
+        public final static int roadLabelMax = roadPedestrian;
+        /**
          * 标签类型 - polygonLabel_begin_ 222
          */
         public final static int polygonLabel_begin_ = 0xDE;
@@ -640,6 +709,64 @@
          * 自定义label-类型-最大值
          */
         public final static int custom_max = 0x41F;
+
+        /**
+         * Whether the code is a POI icon: above empty and below poiEnd_, so 0x01–0x8B.
+         */
+        public static boolean isPoi(int type) {
+            return type > empty && type < poiEnd_;
+        }
+
+        /**
+         * Whether the code is in the subway logo band, citySubwayLogoMin to citySubwayLogoMax
+         * inclusive, which holds the transfer stations and the city logos.
+         */
+        public static boolean isSubwayLogo(int type) {
+            return type >= citySubwayLogoMin && type <= citySubwayLogoMax;
+        }
+
+        /**
+         * Whether the code is a coloured subway transfer station, 0x4C–0x51 inclusive.
+         */
+        public static boolean isSubwayTransferStation(int type) {
+            return type >= blueSubwayTransferStation && type <= lightBlueSubwayTransferStation;
+        }
+
+        /**
+         * Whether the code is a road number label, roadNumberMin to roadNumberMax inclusive.
+         */
+        public static boolean isRoadNumber(int type) {
+            return type >= roadNumberMin && type <= roadNumberMax;
+        }
+
+        /**
+         * Whether the code is a place name, placeNameMin to placeNameMax inclusive.
+         */
+        public static boolean isPlaceName(int type) {
+            return type >= placeNameMin && type <= placeNameMax;
+        }
+
+        /**
+         * Whether the code is a road label, roadLabelMin to roadLabelMax inclusive.
+         */
+        public static boolean isRoadLabel(int type) {
+            return type >= roadLabelMin && type <= roadLabelMax;
+        }
+
+        /**
+         * Whether the code is a polygon label: from polygonLabel_begin_ inclusive to
+         * polygonLabel_end_ exclusive, so 0xDE–0xEC.
+         */
+        public static boolean isPolygonLabel(int type) {
+            return type >= polygonLabel_begin_ && type < polygonLabel_end_;
+        }
+
+        /**
+         * Whether the code is a custom label, custom_min to custom_max inclusive.
+         */
+        public static boolean isCustom(int type) {
+            return type >= custom_min && type <= custom_max;
+        }
     }
 
     /**
